The reservation tests only look at reservations that stand alone. No case has two clients holding a box in the same batch, or one client holding a box in two batches. A removal that wiped a whole batch, or all of a client's boxes, would therefore still pass, as would a store that touched another batch's row. Please cover reservations that share a batch or a client: the counts, the outscan answer and the notes without a box must be right before and after one is removed. All existing checks must stay.

The bean question behind all of this is which reservation a call acts on. A reservation is a pair, a batch and a client, and removeBoxForClient takes both. A test of it is only worth something if getting either half wrong makes an assertion fail, so I start by checking whether the present assertions do that.

They do not. After the removal the test expects 0 reserved boxes in batch, 2 notes without a box there, and 1 reserved box in batch + 3. The box in batch + 3 belongs to unreserved, while the one being removed belongs to reserved. Nothing else shares the removed reservation's batch, and nothing else shares its client.

Take batch as 1000, so reserved is 1001, unreserved is 1002 and the other batch is 1003. If the bean deleted by batch alone, it would clear 1000 and leave 1003, giving 0, 2 and 1. If it deleted by client alone, it would clear the only box of 1001 and again leave 1003, giving 0, 2 and 1. Both mistakes produce exactly the expected numbers, so the present test cannot tell them from a correct removal.

Two arrangements close that gap, and each needs its own test. With two clients in one batch, a delete by batch alone takes one box too many. With one client in two batches, a delete by client alone does. I keep them apart, because a failure then says by its test name which half of the pair is being ignored.

For the shared batch I use leaving and staying, each with a box and a delivery note. Before the removal I expect 2 reserved boxes and 0 notes without a box. The 2 matters by itself: none of the present checks on getNumberOfReservedBoxesPerBatch expects more than 1, so a query that merely said whether any box exists would satisfy them.

After leaving's box goes, I expect 1 reserved box and 1 note without one. With batch 1000, leaving 1001 and staying 1002, a delete by batch alone would give 0 and 2 instead, and the first of those assertions fails. I also ask for each client by name, since the right count with the wrong client left behind would be just as bad: leaving must have no box and staying must still have one.

For the shared client I use first, second and client, with a box in each batch. With the flag true, the batch passed in is left out, so from either side the other box must be found. Say first is 1000, second is 1001 and client is 1002: asking about 1002 from 1000 and from 1001 both give true. The present outscan checks have only one reserved batch to look at, so they never show the exclusion picking one box out of two.

Once the box in first is removed, the answers split. From first the box in second still counts as being elsewhere, so the answer stays true. From second the only box left is its own, so the answer with the flag true becomes false, while with the flag false it is true. A delete by client alone would make the count in second 0 where I expect 1. This also ties the outscan answer to removal, which the present assertions check only through the counts.

There is one question I deliberately leave out. After the removal I could ask from first with the flag false, but the present comments only say that the same batch counts in that case. They do not settle whether a box in a different batch counts too. Asserting either answer would turn a guess into a requirement, so I ask with false only where both readings agree.

Both new tests assume the table accepts several clients per batch and several batches per client. That is probably so, given a method that counts the boxes of a batch and another that removes one by batch and client, but the table's key still has to be checked when the tests first run. If the database refused the second row, the create call would probably fail at once, which would be a clear signal and not a silent pass.

The store and load test has a similar blind spot. It stores a reservation and loads it back by its batch, with no second reservation of its own to compare. A store that wrote the client to every row would still load batch + 1. So I put a neighbour in batch + 2 for client batch + 3 and load both. With batch 1000, such a store would leave 1001 on the neighbour where 1003 is expected. I keep the stored client the same as now, because whether store may change the client is a separate question that these lines do not answer.

In the existing removal test I also check the notes of batch + 3. That batch holds a note of reserved, whose box is in batch, so the note counts as lacking one before the removal and must still count afterwards. It confirms from the other direction that a box elsewhere does not cover a note, and that removing a box in one batch leaves the other batch's figures alone.

The new cases ask the same three questions many times, and each question today carries a transaction wrapper and, for the counts, a cast. Written out that way, the expected values would be hard to pick out. I therefore give the removal and the three questions small helpers beside reserve and deliveryNote, and let the existing assertions use them with the same arguments and expected values. The alternative, one transaction around a whole test, would be shorter but would weaken the tests, since each question should see rows written by an earlier, separate transaction. Every helper call keeps its own transaction for that reason.

The counting helpers keep the cast to int, so the compiler treats the bean's result just as it does now. IDs stay offsets from one nanoTime value per test, because counts are asked per batch and must not meet rows from another test. The comment at the top speaks of three tests and names the helpers, so it has to follow: five tests, and a line on which helpers write and which ask. The class description likewise gains the shared batch and client. Nothing outside the tests needs to change, and no present check is loosened.

@@ -1,9 +1,9 @@
 /*
- * Exercises the reservation bean through three tests, each building its own batch and client IDs
- * as offsets from one System.nanoTime() value. reserve creates a reservation through the bean, and
- * deliveryNote inserts a delivery note row by plain JDBC. Each helper runs in its own transaction,
- * and every bean query afterwards runs in a further transaction, so it sees the rows written
- * before it.
+ * Exercises the reservation bean through five tests, each building its own batch and client IDs
+ * as offsets from one System.nanoTime() value. reserve and removeBox create and remove a
+ * reservation through the bean, and deliveryNote inserts a delivery note row by plain JDBC. hasBox,
+ * reservedBoxes and notesWithoutBox ask the bean. Each helper call runs in its own transaction, so
+ * a question sees the rows written before it.
  */
 package obvatia.dal.pwb;
 
@@ -25,7 +25,8 @@
 
 /**
  * Boxes reserved for clients in a production batch: a reservation in another batch is what counts
- * at outscan, the delivery notes of a batch whose client has no box, and a reservation removed.
+ * at outscan, the delivery notes of a batch whose client has no box, and a reservation removed
+ * while others for the same batch or the same client remain.
  */
 class ReserveBoxesInBatchTest {
 
@@ -48,6 +49,13 @@
 		reservation.setBatch(new Batch(batchID));
 		reservation.setClient(new Client(clientID));
 		TestServer.inTransaction(null, () -> pd.create(reservation));
+	}
+
+	private static void removeBox(long batchID, long clientID) throws Exception {
+		TestServer.inTransaction(null, () -> {
+			pd.removeBoxForClient(batchID, clientID);
+			return null;
+		});
 	}
 
 	private static void deliveryNote(long batchID, long clientID) throws Exception {
@@ -64,6 +72,21 @@
 		});
 	}
 
+	/**
+	 * With notThisBatch set, a box in batchID itself is left out.
+	 */
+	private static boolean hasBox(long clientID, long batchID, boolean notThisBatch) throws Exception {
+		return TestServer.inTransaction(null, () -> pd.existsReserveBoxeForClient(clientID, batchID, notThisBatch));
+	}
+
+	private static int reservedBoxes(long batchID) throws Exception {
+		return (int) TestServer.inTransaction(null, () -> pd.getNumberOfReservedBoxesPerBatch(batchID));
+	}
+
+	private static int notesWithoutBox(long batchID) throws Exception {
+		return (int) TestServer.inTransaction(null, () -> pd.getNumberOfCDNsInBatchWithoutReservations(batchID));
+	}
+
 	@Test
 	void atOutscanOnlyAReservationInAnotherBatchCounts() throws Exception {
 		// batch is reserved for client; batch + 2 is a batch with no reservation at all.
@@ -74,10 +97,30 @@
 		// With false, the reservation in the same batch counts; with true, the same batch is left
 		// out, so nothing matches. With batch + 2 and true, the reservation in batch counts as
 		// being in another batch. Client + 5 has no reservation anywhere.
-		assertTrue(TestServer.inTransaction(null, () -> pd.existsReserveBoxeForClient(client, batch, false)));
-		assertFalse(TestServer.inTransaction(null, () -> pd.existsReserveBoxeForClient(client, batch, true)));
-		assertTrue(TestServer.inTransaction(null, () -> pd.existsReserveBoxeForClient(client, batch + 2, true)));
-		assertFalse(TestServer.inTransaction(null, () -> pd.existsReserveBoxeForClient(client + 5, batch + 2, false)));
+		assertTrue(hasBox(client, batch, false));
+		assertFalse(hasBox(client, batch, true));
+		assertTrue(hasBox(client, batch + 2, true));
+		assertFalse(hasBox(client + 5, batch + 2, false));
+	}
+
+	@Test
+	void aClientsBoxInOneBatchOutlivesTheRemovalOfItsBoxInAnother() throws Exception {
+		long first = System.nanoTime();
+		long second = first + 1;
+		long client = first + 2;
+		reserve(first, client);
+		reserve(second, client);
+		// Seen from either batch, the other one holds a box.
+		assertTrue(hasBox(client, first, true));
+		assertTrue(hasBox(client, second, true));
+
+		removeBox(first, client);
+		// Only the box in second is left. It is in another batch for first, but not for second.
+		assertEquals(0, reservedBoxes(first));
+		assertEquals(1, reservedBoxes(second));
+		assertTrue(hasBox(client, first, true));
+		assertFalse(hasBox(client, second, true));
+		assertTrue(hasBox(client, second, false));
 	}
 
 	@Test
@@ -95,24 +138,46 @@
 
 		// batch has one reservation. Of its two notes, only unreserved's lacks a reservation in
 		// that batch, giving 1 and 1.
-		assertEquals(1, (int) TestServer.inTransaction(null, () -> pd.getNumberOfReservedBoxesPerBatch(batch)));
-		assertEquals(1, (int) TestServer.inTransaction(null, () -> pd.getNumberOfCDNsInBatchWithoutReservations(batch)));
-
-		TestServer.inTransaction(null, () -> {
-			pd.removeBoxForClient(batch, reserved);
-			return null;
-		});
+		assertEquals(1, reservedBoxes(batch));
+		assertEquals(1, notesWithoutBox(batch));
+		// batch + 3 holds unreserved's box and a note of reserved, whose box is in batch.
+		assertEquals(1, notesWithoutBox(batch + 3));
+
+		removeBox(batch, reserved);
 		// Once reserved's box in batch is removed, batch has no reservation and both of its notes
-		// lack one, giving 0 and 2. The reservation in batch + 3 is untouched and still counts 1.
-		assertEquals(0, (int) TestServer.inTransaction(null, () -> pd.getNumberOfReservedBoxesPerBatch(batch)));
-		assertEquals(2, (int) TestServer.inTransaction(null, () -> pd.getNumberOfCDNsInBatchWithoutReservations(batch)));
-		assertEquals(1, (int) TestServer.inTransaction(null, () -> pd.getNumberOfReservedBoxesPerBatch(batch + 3)));
+		// lack one, giving 0 and 2. batch + 3 is untouched: its box and its note still count 1 each.
+		assertEquals(0, reservedBoxes(batch));
+		assertEquals(2, notesWithoutBox(batch));
+		assertEquals(1, reservedBoxes(batch + 3));
+		assertEquals(1, notesWithoutBox(batch + 3));
+	}
+
+	@Test
+	void removingOneClientsBoxLeavesTheOtherClientsBoxInTheBatch() throws Exception {
+		long batch = System.nanoTime();
+		long leaving = batch + 1;
+		long staying = batch + 2;
+		reserve(batch, leaving);
+		reserve(batch, staying);
+		deliveryNote(batch, leaving);
+		deliveryNote(batch, staying);
+		assertEquals(2, reservedBoxes(batch));
+		assertEquals(0, notesWithoutBox(batch));
+
+		removeBox(batch, leaving);
+		// staying keeps its box, so only leaving's note lacks one.
+		assertEquals(1, reservedBoxes(batch));
+		assertEquals(1, notesWithoutBox(batch));
+		assertFalse(hasBox(leaving, batch, false));
+		assertTrue(hasBox(staying, batch, false));
 	}
 
 	@Test
 	void aStoredReservationLoadsBackByItsBatch() throws Exception {
 		long batch = System.nanoTime();
 		reserve(batch, batch + 1);
+		// The neighbour is another batch with another client, which the store must leave alone.
+		reserve(batch + 2, batch + 3);
 		// store gets an object keyed by the batch ID with the same client. load by the batch ID
 		// must then give back that client.
 		ReserveBoxesInBatch reservation = new ReserveBoxesInBatch(batch);
@@ -123,10 +188,13 @@
 		});
 
 		ReserveBoxesInBatch loaded = new ReserveBoxesInBatch(batch);
+		ReserveBoxesInBatch neighbour = new ReserveBoxesInBatch(batch + 2);
 		TestServer.inTransaction(null, () -> {
 			pd.load(loaded);
+			pd.load(neighbour);
 			return null;
 		});
 		assertEquals(batch + 1, loaded.getClient().getID());
+		assertEquals(batch + 3, neighbour.getClient().getID());
 	}
 }
